When a newly installed ad app reports no installer package, the receiver always shows the SDK's built-in toast, and host apps that subclass the receiver cannot change this. They cannot show their own wording or UI, or suppress the message. The receiver should offer an overridable callback for this case. It should run on the main thread, and by default it should keep today's toast.

Today the worker thread in the receiver waits, checks that the package is still installed and that the ad is still stored, and then asks the package manager for the installer package name. If `AdUtils.isEmpty(installerPkgName)` holds, it posts a lambda to `Looper.getMainLooper()` that calls `Toast.makeText(...)` with `AdStrings.getInstance().installToastMessage`. No install request goes out, so no install record is saved. The receiver already has one extension point, `onPayment`, and host apps do subclass the receiver to override it. The missing-installer reaction, though, is hard-wired inside the private thread class. A host that wants its own message, a dialog, a log entry, or no message at all has no way to get it.

I want to add a protected method on the receiver that receives the context, the ad id and the package name, so an override knows which ad was affected. Its default body shows exactly the toast that is shown today. The thread keeps posting to the main looper, but the posted lambda calls this method instead of building the toast inline. Posting the call itself, not just the toast, means overrides always run on the main thread and can touch UI directly. I prefer this to a listener object stored somewhere, because the class already uses protected hooks for subclass customisation and the thread is a non-static inner class that can reach the outer instance's methods. The outer receiver instance stays reachable through the thread for as long as the callback is pending.

Nothing else in the flow moves. The package-removed early return, the `AdPrefs.getAd` check, the tracking call, the install request and the `ret_cd` handling for 0 and 4 stay as they are. Only the missing-installer branch changes, and it still saves nothing. The class header comment says the thread "shows a toast", which becomes only the default, so I correct that sentence too. Existing subclasses compile unchanged because the new method has a default body, and the existing test that sends `ACTION_PACKAGE_ADDED` for a package still gets the toast when it does not override the hook.

Take a package such as `com.example.puzzlegarden` that has a stored ad id above 0, is still installed after the wait, and has a null installer. Today the toast with `installToastMessage` appears and nothing is sent. With the change, a plain receiver gives the same toast. A subclass that overrides the hook instead gets one main-thread call with its context, that ad id and `"com.example.puzzlegarden"`, and no toast unless it calls the parent implementation. If the same package has a non-empty installer name, the hook is never called, in either version.

A test should subclass the receiver, record calls to the hook, set up the shadow package manager with no installer for an ad-linked package, and then advance past the wait and idle the main looper. It should assert exactly one call with the matching ad id and package name. A second case should assert that no call happens when an installer name is present.

@@ -2,8 +2,9 @@
  * Listens for package broadcasts and acts only when a package is newly added, not replaced, and a
  * stored ad id above 0 is linked to it. In that case it starts a background thread that waits ten
  * seconds, then checks that the package is still installed and the ad is still stored. If no
- * installer package is reported, the thread shows a toast. Otherwise it starts tracking and sends
- * the install request, and saves an install record on return code 0 or 4.
+ * installer package is reported, the thread calls an overridable hook on the main thread, which
+ * shows a toast by default. Otherwise it starts tracking and sends the install request, and saves
+ * an install record on return code 0 or 4.
  */
 package com.tnkfactory.ad;
 
@@ -81,9 +82,9 @@
 	  			
 	  			String installerPkgName = context.getPackageManager().getInstallerPackageName(packageName);
 	  			if (AdUtils.isEmpty(installerPkgName)) {
-	  				// This code runs on the worker thread, so the toast is posted to the main
-	  				// looper.
-	  				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, AdStrings.getInstance().installToastMessage, Toast.LENGTH_LONG).show());
+	  				// This code runs on the worker thread, so the hook is posted to the main
+	  				// looper, where subclasses may safely touch the UI.
+	  				new Handler(Looper.getMainLooper()).post(() -> onInstallerMissing(context, adId, packageName));
 	  			} else {
 	  				apiClient.startTracking(context, apiClient.adIdentity);
 	  				ValueObject vo = (ValueObject)apiClient.request(
@@ -111,6 +112,16 @@
 	}
 	
 	/**
+	 * Called on the main thread when an ad app is still installed after the wait but no installer
+	 * package is reported for it, so no install request is sent and no install record is saved.
+	 * The default shows the install toast message. Subclasses may override this to show their own
+	 * message or UI, or to stay silent.
+	 */
+	protected void onInstallerMissing(Context context, long adId, String packageName) {
+		Toast.makeText(context, AdStrings.getInstance().installToastMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * An empty hook for subclasses; nothing in this class calls it.
 	 */
 	protected void onPayment(Context context, long adId, int price, int win) {
